Every read of the cached blog tests and categories searches for each column by name again for every row. A test row has 18 columns, and observeAll repeats that work for the whole table on each table change, so the cost grows with the row count although the column layout is fixed within a query. Make the number of name lookups per query independent of the row count, for both tables. Results, ordering, the null for an unknown slug and statement closing must stay the same. It is acceptable that a missing column now fails even when no row matches.

The cost sits in the two row loops. In queryTests, each pass through while (_stmt.step()) builds a BlogTestEntity from 18 arguments, and every argument calls getColumnIndexOrThrow with a column name. The loop in observeCategories does the same with four names. The answer to each lookup depends on the statement's result columns and not on the current row, so every row after the first asks questions that have already been answered.

The observing methods make this matter more than a one-off read would. The createFlow blocks in observeAll and observeByCategory run again whenever blog_tests is reported as changed, and each run maps every row it gets. A change to one test therefore repeats the lookups for the whole list. I have no measurement of the cost, but the work is plainly redundant, and it grows with the size of the cache.

Take a blog_tests table with 300 rows. Today observeAll performs 300 times 18 lookups, which is 5400 calls to getColumnIndexOrThrow for a single emission. With the positions resolved before the loop, the same emission performs 18. For blog_categories with 10 rows, the count falls from 40 to 4. The getText and getLong calls that fetch the values stay at one per column per row, because those do depend on the row.

The single-row reads gain nothing in speed. getBySlug and observeDetail both use LIMIT 1, so a hit costs 18 lookups before and after. I still want them on the same path as the list reads, because otherwise the 18-column mapping would exist twice and the two copies could drift apart. They keep calling firstOrNull on the returned list, so an unknown slug still gives null.

The smallest fix would be to declare 18 local index variables in queryTests and four more in observeCategories. That works, but it leaves two copies of the prepare, step and close sequence, and it puts a long run of locals in front of each loop. I prefer to separate the two concerns: one generic function, queryRows, owns the statement, and a small reader per table owns the column positions and the mapping.

A reader is constructed from the prepared statement and looks up its positions in its property initialisers. Its read function then uses only those integers. queryRows receives a function that creates the reader, and not a finished reader, because the statement does not exist until queryRows has prepared it. Passing a constructor reference such as ::BlogTestReader keeps each call site on one line.

Caching the positions across queries, in fields of the DAO for example, would save the remaining 18 lookups per query. I reject it because the positions describe one statement. The queries use SELECT *, so the order comes from the table definition, and a stored position would silently rest on that order staying the same. Resolving by name once per statement keeps the present independence from column order and is already cheap.

Timing inside queryRows needs care. The argument has to be bound first and the reader created afterwards, because a driver may need to run the query before it can report column names, and a later bind might then come too late. Creating the reader between the bind and the first step satisfies this. It also has to happen inside the try block, so that a failed lookup still closes the statement in finally.

One result does change at the edge. Today a missing column is noticed only when a row is mapped, so a query with no matching rows returns an empty list even if, say, sampleType is absent from the table. With the lookups in front of the loop, that query throws in the same way as a query with rows. Room probably checks the schema when the database opens, so this should not occur in practice. An early failure is also easier to diagnose than one that waits for data.

The value conversions have to carry over exactly. prepRequired is read with getLong, narrowed with toInt and compared with 0, so a stored 1 gives true and a stored 0 gives false, both today and after the change. fastingHours, readingTimeMin and the category count are also narrowed with toInt, while detailCachedAt, summaryCachedAt and cachedAt remain Long. The constructor arguments are positional, and many neighbours share the type String, so a swapped pair would compile without complaint. I keep the argument order as it is and name each index after its column.

As a concrete row, take a category with key blood, count 12 and cachedAt 1000. The present loop finds the position of each of the four names and reads the values into BlogCategoryEntity. The new path finds the same positions when BlogCategoryReader is constructed, and read then passes the same four values in the same order. If a second row follows, the present code searches for the four names again, while the reader goes straight to getText and getLong.

Nothing outside the class should have to change. The SQL strings, the watched table names and the public signatures of the reading methods stay the same, and queryTests is private, so replacing it affects only the calls in this class. NabzDatabase_Impl constructs the DAO from the database alone, and DaoNames reads blogTestUpdater; neither touches the read path. The readers and their interface can be private nested types. The comment at the top of the file credits queryTests with the mapping, so it has to describe the new arrangement, and the comment in finally has to stop placing the lookup inside the loop.

Tests should first pin the mapping. I would insert one test row with a distinct value in each of the 18 columns, read it through getBySlug and through the first emission of observeAll, and compare every property. Distinct values matter because they expose two swapped String columns. A similar check belongs on a category row through observeCategories. Two or more rows per table are also worth having, since they prove that the reader takes its values from the current row and does not keep those of the first.

The remaining cases are small. An empty blog_tests table should still make observeAll emit an empty list, and an unknown slug should give null from both getBySlug and observeDetail. To pin the purpose itself, a fake SQLiteStatement that counts requests for column names could show the same count for one row and for many. The same fake, with one column left out, could confirm that the lookup throws with zero rows and that close is still called.

@@ -3,8 +3,9 @@
  * entity by looking up its columns by name. One-shot calls run inside performSuspending, either
  * read-only or as a write transaction. The observe methods wrap the same queries in createFlow,
  * which emits a fresh result whenever the named table changes. Upserts go through the two
- * EntityUpsertAdapter fields, whose update halves are LabUpdateAdapter kinds 0 and 1. queryTests
- * holds the row-to-BlogTestEntity mapping that every blog_tests read shares.
+ * EntityUpsertAdapter fields, whose update halves are LabUpdateAdapter kinds 0 and 1. queryRows
+ * runs every SELECT. BlogTestReader and BlogCategoryReader find the columns of their table once per
+ * query and then map each row to its entity.
  */
 package app.lab.dao
 
@@ -77,7 +78,7 @@
      * Runs read-only and outside a transaction. firstOrNull turns an empty result into null.
      */
     override suspend fun getBySlug(slug: String): BlogTestEntity? =
-        performSuspending(database, true, false) { _connection -> queryTests(_connection, "SELECT * FROM blog_tests WHERE slug = ? LIMIT 1", slug).firstOrNull() }
+        performSuspending(database, true, false) { _connection -> queryRows(_connection, "SELECT * FROM blog_tests WHERE slug = ? LIMIT 1", slug, ::BlogTestReader).firstOrNull() }
 
     /**
      * The block runs again each time Room reports blog_tests as changed. COLLATE NOCASE makes the
@@ -85,7 +86,7 @@
      */
     override fun observeAll(): Flow<List<BlogTestEntity>> =
         createFlow(database, false, arrayOf("blog_tests")) { _connection ->
-            queryTests(_connection, "SELECT * FROM blog_tests ORDER BY nameFa COLLATE NOCASE ASC", null)
+            queryRows(_connection, "SELECT * FROM blog_tests ORDER BY nameFa COLLATE NOCASE ASC", null, ::BlogTestReader)
         }
 
     /**
@@ -94,7 +95,7 @@
      */
     override fun observeByCategory(category: String): Flow<List<BlogTestEntity>> =
         createFlow(database, false, arrayOf("blog_tests")) { _connection ->
-            queryTests(_connection, "SELECT * FROM blog_tests WHERE category = ? ORDER BY nameFa COLLATE NOCASE ASC", category)
+            queryRows(_connection, "SELECT * FROM blog_tests WHERE category = ? ORDER BY nameFa COLLATE NOCASE ASC", category, ::BlogTestReader)
         }
 
     /**
@@ -103,27 +104,7 @@
     override fun observeCategories(): Flow<List<BlogCategoryEntity>> {
         val _sql: String = "SELECT * FROM blog_categories ORDER BY count DESC"
         return createFlow(database, false, arrayOf("blog_categories")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _result: MutableList<BlogCategoryEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    // count is stored as an integer, read as Long and narrowed with toInt, so a
-                    // stored value beyond the Int range would wrap.
-                    _result.add(
-                        BlogCategoryEntity(
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "key")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "labelFa")),
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "count")).toInt(),
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "cachedAt")),
-                        )
-                    )
-                }
-                // The list is returned from inside try, so the finally block still closes the
-                // statement after all rows are read.
-                _result
-            } finally {
-                _stmt.close()
-            }
+            queryRows(_connection, _sql, null, ::BlogCategoryReader)
         }
     }
 
@@ -133,7 +114,7 @@
      */
     override fun observeDetail(slug: String): Flow<BlogTestEntity?> =
         createFlow(database, false, arrayOf("blog_tests")) { _connection ->
-            queryTests(_connection, "SELECT * FROM blog_tests WHERE slug = ? LIMIT 1", slug).firstOrNull()
+            queryRows(_connection, "SELECT * FROM blog_tests WHERE slug = ? LIMIT 1", slug, ::BlogTestReader).firstOrNull()
         }
 
     override suspend fun upsertSummaries(tests: List<BlogTestEntity>) {
@@ -170,8 +151,16 @@
         performSuspending(database, false, true, DispatchLambda(this, 11, test))
     }
 
-    /** Runs a SELECT * on blog_tests, binding [arg] to its one placeholder when there is one. */
-    private fun queryTests(_connection: SQLiteConnection, _sql: String, arg: String?): List<BlogTestEntity> {
+    /**
+     * Runs a SELECT, binding [arg] to its one placeholder when there is one. [createReader] is
+     * called once per query, and the reader it returns maps every row.
+     */
+    private fun <T> queryRows(
+        _connection: SQLiteConnection,
+        _sql: String,
+        arg: String?,
+        createReader: (SQLiteStatement) -> RowReader<T>,
+    ): List<T> {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             // A null arg means the SQL has no placeholder; a non-null arg always goes to position
@@ -179,38 +168,84 @@
             if (arg != null) {
                 _stmt.bindText(1, arg)
             }
-            val _result: MutableList<BlogTestEntity> = mutableListOf()
+            // Created after the bind and before the first step, so a missing column throws even
+            // when no row matches.
+            val _reader: RowReader<T> = createReader(_stmt)
+            val _result: MutableList<T> = mutableListOf()
             while (_stmt.step()) {
-                // Columns are found by name on every row, so the SELECT * column order does not
-                // matter, and a missing column throws. prepRequired is true for any non-zero
-                // stored value.
-                _result.add(
-                    BlogTestEntity(
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "slug")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "nameFa")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "nameEn")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "abbreviation")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "category")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "description")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "prepRequired")).toInt() != 0,
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "fastingHours")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "readingTimeMin")).toInt(),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "updatedAt")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "sampleType")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "resultTime")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "normalRangeJson")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "referencesJson")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "relatedSlugsJson")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "sectionsJson")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "detailCachedAt")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "summaryCachedAt")),
-                    )
-                )
+                _result.add(_reader.read(_stmt))
             }
             return _result
         } finally {
-            // Runs on every path, including when a column lookup throws partway through the loop.
+            // Runs on every path, including when a column lookup or a row read throws.
             _stmt.close()
         }
     }
+
+    /** Maps the current row of a statement to a [T], using column positions found beforehand. */
+    private interface RowReader<T> {
+        fun read(_stmt: SQLiteStatement): T
+    }
+
+    /** Finds the blog_tests columns by name, so the SELECT * column order does not matter. */
+    private class BlogTestReader(_stmt: SQLiteStatement) : RowReader<BlogTestEntity> {
+        private val slugIndex: Int = getColumnIndexOrThrow(_stmt, "slug")
+        private val nameFaIndex: Int = getColumnIndexOrThrow(_stmt, "nameFa")
+        private val nameEnIndex: Int = getColumnIndexOrThrow(_stmt, "nameEn")
+        private val abbreviationIndex: Int = getColumnIndexOrThrow(_stmt, "abbreviation")
+        private val categoryIndex: Int = getColumnIndexOrThrow(_stmt, "category")
+        private val descriptionIndex: Int = getColumnIndexOrThrow(_stmt, "description")
+        private val prepRequiredIndex: Int = getColumnIndexOrThrow(_stmt, "prepRequired")
+        private val fastingHoursIndex: Int = getColumnIndexOrThrow(_stmt, "fastingHours")
+        private val readingTimeMinIndex: Int = getColumnIndexOrThrow(_stmt, "readingTimeMin")
+        private val updatedAtIndex: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        private val sampleTypeIndex: Int = getColumnIndexOrThrow(_stmt, "sampleType")
+        private val resultTimeIndex: Int = getColumnIndexOrThrow(_stmt, "resultTime")
+        private val normalRangeJsonIndex: Int = getColumnIndexOrThrow(_stmt, "normalRangeJson")
+        private val referencesJsonIndex: Int = getColumnIndexOrThrow(_stmt, "referencesJson")
+        private val relatedSlugsJsonIndex: Int = getColumnIndexOrThrow(_stmt, "relatedSlugsJson")
+        private val sectionsJsonIndex: Int = getColumnIndexOrThrow(_stmt, "sectionsJson")
+        private val detailCachedAtIndex: Int = getColumnIndexOrThrow(_stmt, "detailCachedAt")
+        private val summaryCachedAtIndex: Int = getColumnIndexOrThrow(_stmt, "summaryCachedAt")
+
+        /** prepRequired is true for any non-zero stored value. */
+        override fun read(_stmt: SQLiteStatement): BlogTestEntity =
+            BlogTestEntity(
+                _stmt.getText(slugIndex),
+                _stmt.getText(nameFaIndex),
+                _stmt.getText(nameEnIndex),
+                _stmt.getText(abbreviationIndex),
+                _stmt.getText(categoryIndex),
+                _stmt.getText(descriptionIndex),
+                _stmt.getLong(prepRequiredIndex).toInt() != 0,
+                _stmt.getLong(fastingHoursIndex).toInt(),
+                _stmt.getLong(readingTimeMinIndex).toInt(),
+                _stmt.getText(updatedAtIndex),
+                _stmt.getText(sampleTypeIndex),
+                _stmt.getText(resultTimeIndex),
+                _stmt.getText(normalRangeJsonIndex),
+                _stmt.getText(referencesJsonIndex),
+                _stmt.getText(relatedSlugsJsonIndex),
+                _stmt.getText(sectionsJsonIndex),
+                _stmt.getLong(detailCachedAtIndex),
+                _stmt.getLong(summaryCachedAtIndex),
+            )
+    }
+
+    /** Finds the blog_categories columns by name, in the same way as [BlogTestReader]. */
+    private class BlogCategoryReader(_stmt: SQLiteStatement) : RowReader<BlogCategoryEntity> {
+        private val keyIndex: Int = getColumnIndexOrThrow(_stmt, "key")
+        private val labelFaIndex: Int = getColumnIndexOrThrow(_stmt, "labelFa")
+        private val countIndex: Int = getColumnIndexOrThrow(_stmt, "count")
+        private val cachedAtIndex: Int = getColumnIndexOrThrow(_stmt, "cachedAt")
+
+        /** count is narrowed with toInt, so a stored value beyond the Int range would wrap. */
+        override fun read(_stmt: SQLiteStatement): BlogCategoryEntity =
+            BlogCategoryEntity(
+                _stmt.getText(keyIndex),
+                _stmt.getText(labelFaIndex),
+                _stmt.getLong(countIndex).toInt(),
+                _stmt.getLong(cachedAtIndex),
+            )
+    }
 }
